The platinum gift dialog plays the gift's animation only when the user taps the preview control. Someone who opens the dialog and goes straight to collecting never sees the animation, and a screen that wants to show the gift off has no way to ask for that. Let the code that creates the dialog choose to have the animation start by itself, once, when the dialog first opens. It should play exactly as a tapped preview does, audio included. Leave it off by default, so existing screens behave as they do today.

The whole playback path sits inside the click listener of the preview image. It checks `mGiftModel.isAnim`, looks up the frame paths and the optional audio, makes the overlay take taps, hands it the animation and schedules the release of those taps. Nothing else can reach that code, so the only way to see the animation is to press the control. The constructor takes a context and three models and offers no say in the matter.

The need is therefore twofold. The playback has to be callable from somewhere other than a tap, and the creator of the dialog needs a way to request it. I want both triggers to run the same code, because a second copy of the lookup and the overlay handling would drift apart from the first sooner or later.

For the request I add a trailing constructor parameter, `mPlayOnOpen`, with a default of `false`. The product screen builds this dialog with four positional arguments, and that call keeps compiling and keeps its present behaviour. A setter would be the other option, but the dialog already receives everything it shows through its constructor, and a setter raises the question of what happens when it is called after the dialog is up.

For the playback I turn the listener's body into a private `playPreview`, and the listener simply calls it. Triggering `performClick` on the preview image would be shorter, but it pretends that a user pressed something, may sound a click, and ties automatic playback to a control that has nothing to do with it. A named method says what happens and leaves the control as just one of its two users.

Timing matters more than the trigger. `initView` runs during creation, before the dialog's window is attached, so starting the frames right there would hand them to an overlay with no size yet. I don't know whether the overlay copes with that, and I would rather not depend on it. Posting on the overlay view solves this: work posted to a view that is not attached is held until attachment and then goes through the message queue, which puts it after the first layout pass.

Posting opens a small gap in which the dialog can be closed again, for instance when the screen dismisses it immediately. Without a check, the animation and its audio could start for a dialog that is already gone. The posted block therefore tests `isShowing` before it calls `playPreview`. A tap has no such gap, since it is handled directly, so the check belongs in the opening path and not in the shared method.

I place the request in `onCreate`, which runs once per dialog object. If the same object is dismissed and shown again, the animation does not start by itself a second time, though the preview control still works. `onStart` would repeat it at every showing, but then the delayed release left over from an earlier, interrupted playback could fire in the middle of the new one. Playing once at the first opening avoids that and matches what is being asked for.

Gifts with nothing to play need no special treatment in the new path. A gift whose `isAnim` is false falls through the same condition as before, and a gift whose frame paths come back null or empty returns before the overlay is touched. Either way the dialog opens quietly with the option on. The early return has to change its target, because it no longer leaves a click listener but the method itself, and the comment above it speaks of a tap, which is now only one of the two cases.

Inside `playPreview` I look the overlay up first and do everything else within that `let`. At present the lookup happens late, after the paths and the audio have been found. If the overlay were absent nothing would play under either order, so the only difference is that the path lookups are skipped in that case. The overlay gets the same nine arguments for its animation data, and the release delay keeps the same formula.

Take an animated gift with 50 per frame and 20 frames. Today, opening the dialog and not touching it plays nothing at all; tapping the preview locks the overlay and releases it after 1000 milliseconds. With `mPlayOnOpen` true, opening alone leads to that playback and the same 1000 millisecond release, and a later tap plays it again. With four arguments, the option is false, nothing is posted, and only the tap plays it.

One consequence is worth knowing for whoever switches the option on. During automatic playback the overlay takes taps just as it does during a tapped preview, so for a long animation the user probably has to wait before pressing what lies beneath. The dialog is cancelable, so the back key should still close it. I keep this lock rather than loosen it for one trigger, because the request is for the same playback. Since `playPreview` now stands where the middle of `initView` was, the binding of the avatar and the views after it moves under its own method, `initUserAndCollectViews`, which `initView` calls last, so the binding order is unchanged.

A test should pin down that the default leaves the overlay not clickable after opening, and that the option on an animated gift with frames makes it clickable without any tap, then releases it after the computed delay. It should also cover a gift that is not animated and one with no frame paths, where the overlay stays untouched, and a dialog dismissed before the posted block runs, where nothing starts. Showing the same object twice should autoplay only the first time.

@@ -4,7 +4,8 @@
  * coins. onCreate sets up the window and content, then initView binds every view from the three
  * constructor models. Tapping the background or the collect-all button dismisses the dialog.
  * Tapping the preview plays the gift's downloaded frame animation, with optional audio, in the
- * overlay manager view.
+ * overlay manager view. The caller can also have that animation start by itself, once, when the
+ * dialog first opens.
  */
 package com.pririlin.moco360.store.view
 
@@ -31,7 +32,10 @@
 class PlatinumCollectGiftDialog(context: Context,
                                 private val mGiftModel: GiftModel,
                                 private val mUserModel: UserModel,
-                                private val mPlatinum: SubscriptionProductModel
+                                private val mPlatinum: SubscriptionProductModel,
+                                // Plays the gift's animation once, without a tap, when the dialog
+                                // first opens
+                                private val mPlayOnOpen: Boolean = false
 ) : AppCompatDialog(context,
         android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
 
@@ -48,6 +52,16 @@
         setCancelable(true)
 
         initView()
+
+        if (mPlayOnOpen) {
+            // Posted so that it runs once the window is attached and the overlay is laid out.
+            findViewById<View>(R.id.amAnimManager)?.post {
+                // The dialog may have been dismissed in the meantime.
+                if (isShowing) {
+                    playPreview()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -70,8 +84,15 @@
         findViewById<LinearLayout>(R.id.lnContainer)?.setOnClickListener {
         }
 
-        findViewById<ImageView>(R.id.ivVipPropertyPreview)?.setOnClickListener {
-            // Preview taps do nothing for gifts that are not animated.
+        findViewById<ImageView>(R.id.ivVipPropertyPreview)?.setOnClickListener { playPreview() }
+
+        initUserAndCollectViews()
+    }
+
+    // Plays the gift's animation in the overlay, either for a preview tap or when the dialog opens.
+    private fun playPreview() {
+        findViewById<VideoChatAnimManagerView>(R.id.amAnimManager)?.let { view ->
+            // There is nothing to play for gifts that are not animated.
             if (mGiftModel.isAnim) {
                 val animPaths = mGiftModel.isAnim.let {
                     AnimDownloadManager.getAnimPathsById(context, mGiftModel.id.toString(), mGiftModel.extension.animFrames)
@@ -85,41 +106,41 @@
                     null
                 }
 
-                // If no frame paths are found for the gift, the tap returns without changing the
-                // overlay.
+                // If no frame paths are found for the gift, nothing is played and the overlay is
+                // left unchanged.
                 if (animPaths.isNullOrEmpty()) {
-                    return@setOnClickListener
+                    return
                 }
 
                 // The overlay is made clickable and focusable while the animation plays, so it
                 // takes the taps during that time.
-                findViewById<VideoChatAnimManagerView>(R.id.amAnimManager)?.let { view ->
-                    view.isClickable = true
-                    view.isFocusable = true
+                view.isClickable = true
+                view.isFocusable = true
 
-                    view.add(
-                        VideoChatAnimManagerView.SequenceImageAnimData(
-                            animPaths,
-                            mGiftModel.extension.animWidth,
-                            mGiftModel.extension.animHeight,
-                            mGiftModel.extension.animDurationPerFrame,
-                            mGiftModel.extension.isFullScreen,
-                            false, audioUrl, "", mGiftModel.giftThumbUrl
-                        )
+                view.add(
+                    VideoChatAnimManagerView.SequenceImageAnimData(
+                        animPaths,
+                        mGiftModel.extension.animWidth,
+                        mGiftModel.extension.animHeight,
+                        mGiftModel.extension.animDurationPerFrame,
+                        mGiftModel.extension.isFullScreen,
+                        false, audioUrl, "", mGiftModel.giftThumbUrl
                     )
+                )
 
-                    // The flags are reset after per-frame duration times frame count, in
-                    // milliseconds. For example, 50 per frame and 20 frames gives 1000 ms.
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            view.isClickable = false
-                            view.isFocusable = false
-                        }
-                    }, mGiftModel.extension.animDurationPerFrame * mGiftModel.extension.animFrames)
-                }
+                // The flags are reset after per-frame duration times frame count, in
+                // milliseconds. For example, 50 per frame and 20 frames gives 1000 ms.
+                view.postDelayed(object : Runnable {
+                    override fun run() {
+                        view.isClickable = false
+                        view.isFocusable = false
+                    }
+                }, mGiftModel.extension.animDurationPerFrame * mGiftModel.extension.animFrames)
             }
         }
+    }
 
+    private fun initUserAndCollectViews() {
         (findViewById<UserAvatarView>(R.id.auUserAvatar))?.let { view ->
             ImageUtils.loadCircleImage(view.ivUserAvatar, mUserModel.avatarUrl)
             ImageUtils.loadImage(view.ivUserLevel, mUserModel.extension.image)
